OrderStatus gives each state a JSON name and a display title, but nothing that says which cancellation, return or exchange states belong together. Code that wants to show or filter one kind of claim has to keep its own list of constants, and such lists drift apart. Each state should be able to say whether it belongs to a cancellation, a return, an exchange or none of these. It should also be possible to get all states of one kind, in declaration order, from Kotlin and Java. JSON names, titles, constant order and the existing ShopOrderStatus conversion must stay as they are.

Today the constructor of OrderStatus takes a single value, titleResId. Each constant therefore carries only a title resource, next to the SerializedName that fixes its JSON value. A caller holding RETURN_COLLECTING can show its title, but it cannot ask the constant whether it is part of a return. That relation exists only in the wording of the constant names and in the short Korean comments above many of them.

The need follows from the shape of the list itself. Seventeen of the constants describe a cancellation, a return or an exchange at some step, such as requested, in progress, collected, deferred or done. Any code that treats one of these groups as a unit has to spell out its members. I do not know how many places do that, so it still has to be checked, but the knowledge belongs beside the constants either way.

Guessing the group from the name prefix is tempting and wrong. CANCELLED_BEFORE_TRANSFER, CANCELLING and CANCEL_REQUESTED share only the prefix CANCEL, while RETURNING and RETURNED share RETURN with RETURN_DEFERRED. A prefix test would happen to work for the present names. However, the SerializedName annotations exist so that a constant can be renamed without changing its JSON value, and a rule based on names would break exactly when someone uses that freedom.

I prefer to store the group as a second constructor value, because the enum already attaches its title in that way. The new property is claimType, of a small nested enum ClaimType with CANCEL, RETURN and EXCHANGE. Three Boolean properties would be the obvious alternative, but they would allow a state to be both a return and an exchange, which makes no sense here. One nullable value rules that out and works well in a when expression.

The property is null for states that belong to no claim, and null is also the default of the constructor parameter. Constants such as NEW_ORDER and CONFIRMED can therefore keep their present one-argument form. The price is that somebody who adds a new return state later and forgets the second argument gets null without a compiler error. An exhaustive when over all constants would catch that, but it would move the group away from the constant and repeat every name, so I accept the default.

Two members of the cancellation group deserve a decision, because they stand apart from the rest. CANCELLED_BEFORE_TRANSFER and CANCELLED_AFTER_CONFIRMED sit right after NEW_ORDER, not beside CANCEL_REQUESTED. Both still describe an order that has been cancelled, so I give them ClaimType.CANCEL. Leaving them out would make a cancellation filter miss orders whose own title says they are cancelled, and that is the mistake a hand-written list is most likely to make.

SHIPPING_DEFERRED is the opposite trap. It ends in DEFERRED, just as CANCEL_DEFERRED, RETURN_DEFERRED and EXCHANGE_DEFERRED do, but what is on hold there is the shipment and not a claim. It keeps its single argument, and its claimType is null. The comment on the property says that null means the state belongs to no claim, so a reader does not have to wonder whether the value was forgotten.

For the list of one group, I add statusesOf to the companion, marked JvmStatic like valueOf so that Java code can call it directly on OrderStatus. It filters values() by claimType and returns the matches in declaration order. I compute the list on each call and do not keep separate constant lists, because a second list would be one more thing to maintain. The enum is small, so the cost of filtering hardly matters.

A few concrete values show the difference. For RETURN_COLLECTED, the present constant offers titleResId equal to R.string.return_collected and nothing about its group. With the second argument, titleResId is the same and claimType is ClaimType.RETURN. For SHIPPING_DEFERRED, the title is likewise the same and claimType is null. Calling statusesOf(ClaimType.EXCHANGE) gives EXCHANGE_REQUESTED, EXCHANGE_COLLECTING, EXCHANGE_COLLECTED, EXCHANGED and EXCHANGE_DEFERRED, in that order, where today a caller has to write those five names out.

Existing users should notice nothing. The SerializedName values keep their text, no constant moves, so ordinals hold, and each title argument stays first. Gson reads and writes an enum constant by its name, so an extra property on the constant does not reach the JSON. An enum constructor cannot be called from outside, so its wider parameter list affects no other code. ClaimType itself has no SerializedName, because it is derived from the status and is not meant to be sent or stored.

The conversion from ShopOrderStatus has one consequence that users of the new property should know. According to the header comment, valueOf matches four stored values explicitly and folds every other value into CONFIRMED. A status that arrives through that fallback therefore has a null claimType, even if the stored value described a return. I leave this alone, since changing the mapping would alter results that callers get today. The new property reports on the OrderStatus it is read from and knows nothing about where that status came from.

A test should pin down the full result of statusesOf for each ClaimType: six states for CANCEL, starting with CANCELLED_BEFORE_TRANSFER, six for RETURN and five for EXCHANGE. Comparing whole lists, including their order, also catches a constant tagged with the wrong group. It should assert as well that claimType is null for SHIPPING_DEFERRED, NEW_ORDER and CONFIRMED. A last check can confirm that no status appears in two of the lists, although a single property per constant already ensures that. I also extend the header comment, because it summarises what the enum holds and would otherwise leave out the claim type.

@@ -2,7 +2,8 @@
  * Lists the order states that Gson reads from their JSON names, and ties each one to a string
  * resource used as its display title. The companion's valueOf turns a stored ShopOrderStatus into
  * one of these states. It matches four stored values explicitly and folds every other value into
- * CONFIRMED.
+ * CONFIRMED. States that are part of a cancellation, return or exchange also carry a ClaimType, and
+ * the companion's statusesOf lists all states of one type.
  */
 package com.dordedor.zigzag.data.model
 
@@ -17,7 +18,14 @@
  */
 @Deprecated("")
 @Suppress("DEPRECATION")
-enum class OrderStatus(val titleResId: Int) {
+enum class OrderStatus(
+    val titleResId: Int,
+    /**
+     * The kind of claim this state is a step of, or null if the state belongs to no claim. It is
+     * not part of the JSON value.
+     */
+    val claimType: ClaimType? = null
+) {
     /**
      * Each SerializedName repeats its constant's own name, so the JSON value stays fixed even if a
      * constant is renamed. Under Gson's default enum handling, a JSON value that matches no name
@@ -30,10 +38,10 @@
     NEW_ORDER(R.string.new_order),
 
     @SerializedName("CANCELLED_BEFORE_TRANSFER")
-    CANCELLED_BEFORE_TRANSFER(R.string.cancelled_before_transfer),
+    CANCELLED_BEFORE_TRANSFER(R.string.cancelled_before_transfer, ClaimType.CANCEL),
 
     @SerializedName("CANCELLED_AFTER_CONFIRMED")
-    CANCELLED_AFTER_CONFIRMED(R.string.cancelled_after_confirmed),
+    CANCELLED_AFTER_CONFIRMED(R.string.cancelled_after_confirmed, ClaimType.CANCEL),
 
     @SerializedName("SHIPPING_DEFERRED")
     SHIPPING_DEFERRED(R.string.shipping_deferred),
@@ -67,62 +75,62 @@
 
     // 취소요청
     @SerializedName("CANCEL_REQUESTED")
-    CANCEL_REQUESTED(R.string.cancel_requested),
+    CANCEL_REQUESTED(R.string.cancel_requested, ClaimType.CANCEL),
 
     // 취소중
     @SerializedName("CANCELLING")
-    CANCELLING(R.string.cancelling),
+    CANCELLING(R.string.cancelling, ClaimType.CANCEL),
 
     // 취소완료
     @SerializedName("CANCELLED")
-    CANCELLED(R.string.cancelled),
+    CANCELLED(R.string.cancelled, ClaimType.CANCEL),
 
     // 취소보류
     @SerializedName("CANCEL_DEFERRED")
-    CANCEL_DEFERRED(R.string.cancel_deferred),
+    CANCEL_DEFERRED(R.string.cancel_deferred, ClaimType.CANCEL),
 
     // 반품요청
     @SerializedName("RETURN_REQUESTED")
-    RETURN_REQUESTED(R.string.return_requested),
+    RETURN_REQUESTED(R.string.return_requested, ClaimType.RETURN),
 
     // 반품중
     @SerializedName("RETURNING")
-    RETURNING(R.string.returning),
+    RETURNING(R.string.returning, ClaimType.RETURN),
 
     // 수거중
     @SerializedName("RETURN_COLLECTING")
-    RETURN_COLLECTING(R.string.return_collecting),
+    RETURN_COLLECTING(R.string.return_collecting, ClaimType.RETURN),
 
     // 수거완료
     @SerializedName("RETURN_COLLECTED")
-    RETURN_COLLECTED(R.string.return_collected),
+    RETURN_COLLECTED(R.string.return_collected, ClaimType.RETURN),
 
     // 반품완료
     @SerializedName("RETURNED")
-    RETURNED(R.string.returned),
+    RETURNED(R.string.returned, ClaimType.RETURN),
 
     // 반품보류
     @SerializedName("RETURN_DEFERRED")
-    RETURN_DEFERRED(R.string.return_deferred),
+    RETURN_DEFERRED(R.string.return_deferred, ClaimType.RETURN),
 
     // 교환요청
     @SerializedName("EXCHANGE_REQUESTED")
-    EXCHANGE_REQUESTED(R.string.exchange_requested),
+    EXCHANGE_REQUESTED(R.string.exchange_requested, ClaimType.EXCHANGE),
 
     // 교환수거중
     @SerializedName("EXCHANGE_COLLECTING")
-    EXCHANGE_COLLECTING(R.string.exchange_collecting),
+    EXCHANGE_COLLECTING(R.string.exchange_collecting, ClaimType.EXCHANGE),
 
     @SerializedName("EXCHANGE_COLLECTED")
-    EXCHANGE_COLLECTED(R.string.exchange_collected),
+    EXCHANGE_COLLECTED(R.string.exchange_collected, ClaimType.EXCHANGE),
 
     // 교환완료
     @SerializedName("EXCHANGED")
-    EXCHANGED(R.string.exchanged),
+    EXCHANGED(R.string.exchanged, ClaimType.EXCHANGE),
 
     // 교환보류
     @SerializedName("EXCHANGE_DEFERRED")
-    EXCHANGE_DEFERRED(R.string.exchange_deferred),
+    EXCHANGE_DEFERRED(R.string.exchange_deferred, ClaimType.EXCHANGE),
 
     /**
      * CONFIRMED is also the fallback that valueOf returns for any ShopOrderStatus it does not
@@ -131,7 +139,28 @@
     @SerializedName("CONFIRMED")
     CONFIRMED(R.string.confirmed);
 
+    /**
+     * The kinds of claim that group the states above. A state belongs to one kind at most, and the
+     * kind covers every step of the claim, from the request to its end.
+     */
+    enum class ClaimType {
+        // 취소
+        CANCEL,
+
+        // 반품
+        RETURN,
+
+        // 교환
+        EXCHANGE
+    }
+
     companion object {
+        // Lists every status of the given claim type, in declaration order
+        @JvmStatic
+        fun statusesOf(claimType: ClaimType): List<OrderStatus> {
+            return values().filter { it.claimType == claimType }
+        }
+
         // Maps a stored shop order status; any other status counts as confirmed
         @JvmStatic
         fun valueOf(shopOrderStatus: ShopOrderStatus): OrderStatus {
